Long-pressing a saved login record asks "是否删除该条登录记录？" whichever row was pressed, so someone with several saved accounts cannot tell from the dialog which one they are about to delete. The question should identify the record by its phone number, with the middle digits hidden, and by QQ or 微信 when it was that kind of login. Records with neither keep today's wording.

confirmDeleteRecord passes a fixed sentence to AppDialogs.showConfirmDialog, so the question is the same for every row that reaches it. The item is already in hand at that point, because it goes into the LoginRecordCallback, yet nothing from it reaches the text. A long press that lands one row too low therefore produces a dialog that looks perfectly right, and the user has nothing to check before choosing "删除".

I want the sentence built from the item. The phone is the best identifier, but it is not enough alone: a record from a provider login may well have no phone, and two records could share a phone while differing in login type. So I compose the sentence from two independent parts, the phone and the provider, instead of choosing one or the other. When both are missing, the parts collapse to exactly the present sentence, which gives me the fallback without a separate branch. Using the row position in the text would be simpler, but a number means little to the user and shifts as records go away.

A record with phone "13800001234" and login type 0 gets "是否删除该条登录记录？" today and will get "是否删除138****1234的登录记录？". A type 2 record with an empty phone gets that same general sentence today and will get "是否删除该条微信登录记录？". With the phone present and type 1, the result is "是否删除138****1234的QQ登录记录？". Types other than 1 and 2 add no provider name, since I have no wording for them that I can be sure of.

The number is partly hidden because a dialog is easy to read over a shoulder, and three leading plus four trailing digits normally suffice to recognise one's own account. Two numbers that differ only in the middle would still look alike, which I accept. A value of seven characters or fewer has nothing between those two ends, so it is shown whole; at eight characters one is hidden. A null or empty phone must be treated as absent, otherwise the word "null" could end up in the question. I assume getPhone returns a String, which is probably so but worth confirming when this compiles.

The early return for row 0 of the signed-in user stays ahead of the dialog, and the button texts and the callback are passed as before, so what deletion does is unaffected. The meaning of types 1 and 2 has to agree with the icons chosen in bindItemView, and I leave a comment saying so. A test should pin the composed sentence for phone only, provider only, both and neither, check null and empty phones separately, and cover the seven and eight character boundary of the masking.

@@ -183,6 +183,42 @@
         }
     }
 
+    /**
+     * Builds the delete question so that it names the record: by its masked phone when it has one,
+     * and by the provider for QQ and Wx logins. With neither, the general wording remains.
+     */
+    private static String buildDeleteMessage(LoginRecordDao item) {
+        String phone = item.getPhone();
+        String owner = phone == null || phone.isEmpty() ? "该条" : maskPhone(phone) + "的";
+
+        // Same meaning of the types as for the icons in bindItemView.
+        String provider;
+        switch (item.getLoginType()) {
+            case 1:
+                provider = "QQ";
+                break;
+            case 2:
+                provider = "微信";
+                break;
+            default:
+                provider = "";
+                break;
+        }
+
+        return "是否删除" + owner + provider + "登录记录？";
+    }
+
+    /**
+     * Keeps the first three and last four characters; a value with nothing between them is
+     * returned whole.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     private boolean confirmDeleteRecord(int pos, LoginRecordDao item, View v) {
         // Returning false for the current user's row 0 leaves the long press unconsumed and shows
         // no dialog; every other row gets the dialog and returns true.
@@ -192,7 +228,7 @@
             return false;
         }
 
-        AppDialogs.showConfirmDialog(context, "是否删除该条登录记录？",
+        AppDialogs.showConfirmDialog(context, buildDeleteMessage(item),
                 "再想想", "删除", new LoginRecordCallback(this, item));
         return true;
     }
